A sobject's describe finds a field only by its own API name. A path such as Account.Owner.Name, which SOQL accepts, comes back as unknown, so anyone checking a query column has to split the path and walk the parents by hand. For relationships that point to several objects, only the first is offered by name.

We want the describe to resolve whole paths through parent relationships, using parent describes the caller supplies: the field reached, whether the path is valid, the reference fields it crosses and its API spelling. All targets of a relationship should be obtainable by name. Existing lookups must keep their results.

The lookup that exists today is getField. It builds a map from lower-cased API name to SobjectField and asks that map for the trimmed, lower-cased argument. The whole argument is the key, so a dot in it has no meaning. isValidField only tests that result for null, and therefore inherits the same view of the world: a name is either a field of this object or nothing.

With real values, take a Contact whose AccountId field has the relationship name Account and refers to Account, and an Account whose OwnerId has the relationship name Owner and refers to User. Under the present lines getField("account.owner.name") looks for the key "account.owner.name", no field carries such a name, and the answer is null. The path is perfectly good SOQL, yet the describe calls it invalid exactly as it would a typing error.

The other half of the gap is getParentField. It filters the parent fields by relationship name and takes findFirst. getParentFields creates one entry per object a reference points to, so an owner that may be a Group or a User has two entries under one relationship name, and only the first can be had by that name. SalesforceConnection calls getParentField with the part of a field before the first dot, so the need to go through relationships already exists in the program, and it is met by splitting text outside the describe.

The describe alone cannot answer for a path, because it holds the fields of one object. Something has to supply the describes of the parents. I could reach for the connection, which this class has, but a describe would then start remote calls from inside a lookup, and a detached describe could resolve nothing. I prefer that the caller hands in a Function from object name to SobjectDetails. The caller decides whether that means a cache, a request or a fixed map. If the connection's own describe method throws a checked exception, callers will have to wrap it, which still has to be checked when the first one is written.

I considered making getField itself understand dots. That is tempting, since every caller would gain at once, but it would need the parent source too, and it would change an answer people already depend on. RecordMapper, for instance, calls getField with a name and probably treats null as "not a field of this object". So getField and isValidField stay as they are, and path resolution gets its own methods with path in the name or in the parameter.

The central result is a chain: the reference fields the path crosses, then the field it ends on. Everything else falls out of it. getFieldByPath takes the last element, isValidFieldPath asks whether there is one, and getPathName joins the relationship names and the final field name. For the Contact example the chain is AccountId, OwnerId, Name, and the spelling comes out as "Account.Owner.Name" whatever the case of the input. An empty list means the path does not resolve, which spares callers a null test on a collection.

Each step before the last must be a relationship name, not a field name, so it needs a lookup of its own. getReferenceField keeps an index in the same manner as the field index: built on first use, lower-cased keys, trimmed argument. Checking a column list asks for the same few relationships again and again, so a scan for each would be wasteful. The price is one more derived member, and clearCache has to drop it together with the others, otherwise a refreshed describe would answer paths from its old fields.

What counts as a relationship is already decided inside getParentFields: a reference field with a relationship name. If the new index had its own wording of that rule, the two could drift apart, and a relationship might be offered as a parent but refused in a path. I move the condition into a small private predicate, isRelationship, used by both. In getParentFields it is simply negated, so the loop skips exactly the fields it skips now.

References with several targets decide the shape of the walk. With an OwnerId referring to Group and then User, the path "Owner.Username" finds nothing on Group, since Username belongs to User. Trying only the first target would reject it. So followPath tries each target in the order of getReferenceTo and returns the first one on which the rest of the path resolves. "Owner.Name" exists on both, and then the field of the first target is returned. That is a choice, so the comment states it.

A target for which the caller's function returns null is passed over, not treated as an error. An object may be hidden from the user, and another target of the same reference may still resolve. When none does, the path is unresolved. When a target is the object itself, as with a parent account, I use this directly and do not call the function, because the describe is already at hand.

SOQL also allows the queried object's own name in front, so "Account.Name" is valid in a query on Account. I accept that prefix only at the very start, only when something follows it, and only when no relationship of that name exists. On Contact, "Account.Name" must go to the parent. On Account, which normally has no relationship called Account, the same text means its own Name. Further along a path the object name has no such role, so "Account.Account.Name" on Account stays unresolved.

Splitting needs care with trailing dots. Java's split drops empty trailing parts by default, which would turn "Name." into "Name" and declare it valid. With a limit of -1 the empty part is kept, it matches no field, and the chain is empty. An empty string becomes one empty step and fails in the same way, and a null path returns an empty chain before anything is split. Blanks around a step are tolerated because both lookups trim. The walk always ends, since each recursion consumes one step, even when objects refer to each other in a circle.

For getParentField I split the filtering from the choice. getRelationshipTargets returns every match, and getParentField takes its first element or null. The filter is the same expression and the order is that of getParentFields, so it gives the same object as today, including null for an unknown name. I give the list method a separate name instead of overloading getParentFields, so that any method reference to the existing getter stays unambiguous.

A test should pin down the Contact path with mixed case, its chain of three fields and its spelling; "Owner.Username" resolving through the second target; the own-name prefix on Account against the relationship on Contact; "Name." and an unknown relationship as invalid; and a function returning null for one target. It should also check that a self reference never calls the function, that clearCache followed by a changed relationship name is honoured, that getField still returns null for a dotted name, and that getParentField returns the first of the targets now listed.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -24,7 +25,9 @@
 /**
  * The describe of one sobject (REST /sobjects/{name}/describe): its flags, fields, child
  * relationships and record types, with the EntityDefinition flags copied from the summary. The
- * field index and the parent fields are derived on first use; clearCache drops them.
+ * field index, the relationship index and the parent fields are derived on first use; clearCache
+ * drops them. Field paths through parents, e.g. Account.Owner.Name, are resolved with the describes
+ * of the parent objects that the caller supplies.
  */
 @Accessors(chain = true)
 @Getter
@@ -86,6 +89,9 @@
 	@Getter(AccessLevel.NONE)
 	@Setter(AccessLevel.NONE)
 	private transient List<ParentField> parentFields;
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient Map<String, SobjectField> referenceFieldMap;
 
 	public boolean isIsSubtype() {
 		return isSubtype;
@@ -110,6 +116,7 @@
 	public void clearCache() {
 		fieldMap = null;
 		parentFields = null;
+		referenceFieldMap = null;
 	}
 
 	/**
@@ -129,6 +136,98 @@
 
 	public boolean isValidField(String name) {
 		return getField(name) != null;
+	}
+
+	/**
+	 * Reference field by its relationship name, ignoring case, e.g. AccountId for Account; null when
+	 * the object has no such relationship.
+	 */
+	public SobjectField getReferenceField(String relationshipName) {
+		Map<String, SobjectField> map = referenceFieldMap;
+		if (map == null) {
+			map = new HashMap<>();
+			for (SobjectField f : fields) {
+				if (isRelationship(f)) {
+					map.putIfAbsent(f.getRelationshipName().toLowerCase(), f);
+				}
+			}
+			referenceFieldMap = map;
+		}
+		return relationshipName == null ? null : map.get(relationshipName.trim().toLowerCase());
+	}
+
+	/**
+	 * The reference fields a path like Account.Owner.Name crosses, then the field it ends on; empty
+	 * when the path does not resolve. The path may start with the name of this object. Where a
+	 * reference points to several objects, the first one that has the rest of the path is taken.
+	 * describe gives the details of a parent object by name, null when there are none.
+	 */
+	public List<SobjectField> getFieldChain(String path, Function<String, SobjectDetails> describe) {
+		if (path == null) {
+			return new ArrayList<>();
+		}
+		String[] steps = path.split("\\.", -1);
+		boolean ownPrefix = steps.length > 1 && getReferenceField(steps[0]) == null && steps[0].trim().equalsIgnoreCase(getName());
+		return followPath(steps, ownPrefix ? 1 : 0, describe);
+	}
+
+	/**
+	 * The field a path ends on, null when the path does not resolve.
+	 */
+	public SobjectField getFieldByPath(String path, Function<String, SobjectDetails> describe) {
+		List<SobjectField> chain = getFieldChain(path, describe);
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	public boolean isValidFieldPath(String path, Function<String, SobjectDetails> describe) {
+		return !getFieldChain(path, describe).isEmpty();
+	}
+
+	/**
+	 * The path as the API spells it, without the name of this object in front; null when it does not
+	 * resolve.
+	 */
+	public String getPathName(String path, Function<String, SobjectDetails> describe) {
+		List<SobjectField> chain = getFieldChain(path, describe);
+		if (chain.isEmpty()) {
+			return null;
+		}
+		int last = chain.size() - 1;
+		StringBuilder name = new StringBuilder();
+		for (SobjectField reference : chain.subList(0, last)) {
+			name.append(reference.getRelationshipName()).append('.');
+		}
+		return name.append(chain.get(last).getName()).toString();
+	}
+
+	private List<SobjectField> followPath(String[] steps, int index, Function<String, SobjectDetails> describe) {
+		List<SobjectField> chain = new ArrayList<>();
+		boolean last = index == steps.length - 1;
+		SobjectField field = last ? getField(steps[index]) : getReferenceField(steps[index]);
+		if (field == null) {
+			return chain;
+		}
+		if (last) {
+			chain.add(field);
+			return chain;
+		}
+		for (String target : field.getReferenceTo()) {
+			SobjectDetails parent = target.equalsIgnoreCase(getName()) ? this : describe.apply(target);
+			if (parent == null) {
+				continue;
+			}
+			List<SobjectField> rest = parent.followPath(steps, index + 1, describe);
+			if (!rest.isEmpty()) {
+				chain.add(field);
+				chain.addAll(rest);
+				break;
+			}
+		}
+		return chain;
+	}
+
+	private static boolean isRelationship(SobjectField field) {
+		return field.isTypeReference() && field.getRelationshipName() != null;
 	}
 
 	public List<SobjectField> getFields(Predicate<SobjectField> filter) {
@@ -185,7 +284,7 @@
 		if (parentFields == null) {
 			List<ParentField> list = new ArrayList<>();
 			for (SobjectField f : fields) {
-				if (!f.isTypeReference() || f.getRelationshipName() == null) {
+				if (!isRelationship(f)) {
 					continue;
 				}
 				boolean master = f.isCascadeDelete() && f.getRelationshipOrder() != null;
@@ -202,8 +301,18 @@
 		return parentFields;
 	}
 
+	/**
+	 * One entry per object the relationship points to, e.g. two for an Owner that is a Group or a User.
+	 */
+	public List<ParentField> getRelationshipTargets(String relationshipName) {
+		return getParentFields().stream().filter(p -> p.getRelationshipName().equalsIgnoreCase(relationshipName)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The first of the relationship's targets, null when the object has no such relationship.
+	 */
 	public ParentField getParentField(String relationshipName) {
-		return getParentFields().stream().filter(p -> p.getRelationshipName().equalsIgnoreCase(relationshipName)).findFirst().orElse(null);
+		return getRelationshipTargets(relationshipName).stream().findFirst().orElse(null);
 	}
 
 	public ChildField getChildField(String relationshipName) {
